The proxy authentication step answers exactly one proxy challenge per send. If the authenticated attempt is met with another proxy-unauthorized reply, that reply goes straight back to the caller. Proxies using multi-step schemes, or ones that reject a nonce as stale, need a second round, so such requests fail today. There is also no way to turn challenge handling off.

Callers building this handler should be able to choose how many successive proxy challenges one send may answer, including none. The one-argument construction must keep answering exactly one, as it does now.

Today `send` resolves a proxy address for the host. If there is none, the request goes out plainly. Otherwise it goes through `sendWithProxyAuth`, and the reply is passed once to `handleProxyAuthChallenge`. That method checks for `HttpStatus.PROXY_UNAUTHORIZED`. It asks `Authenticator.getProxyAuthenticator` for an authenticator built from the challenge, picks the first proxy the selector returns for the host, and returns whatever `authenticate` produces. That future is never inspected again. A second 407 therefore reaches the caller even when the new challenge could be answered. This is exactly what happens with a stale digest nonce or a handshake that needs more than one step. The fixed count of one is built into the shape of the method, since it is called exactly once from `send`.

I want the number of challenge rounds to be a property of the handler. A new field, `maxProxyAuthRounds`, is set through a second package-private constructor. The existing one-argument constructor delegates with a default of 1. `ServerAuthHandler` creates the handler with `new ProxyAuthHandler<>(request)` and calls `send(uri)` or `send(host)`, so it keeps today's behaviour without any change.

I considered putting the limit on `ProxySettings`, because this handler already reads the user name, password and host from there. But that class lives in the base module and probably feeds other code. Extending a shared settings type for one handler's retry policy reaches well beyond this class, so a constructor argument is the narrower choice. I also considered retrying until the proxy stops challenging, or until the challenge stops changing. The first can loop forever against a proxy that rejects bad credentials. The second would need this class to compare challenges, and that knowledge belongs inside `Authenticator`. A plain bounded count is honest about what this class can judge.

The mechanics stay asynchronous. `handleProxyAuthChallenge` gains a `roundsDone` argument, and `send` passes 0. The condition becomes "status is proxy-unauthorized and `roundsDone < maxProxyAuthRounds`". When a round is spent, the future from `authenticate` is chained with `thenCompose` back into `handleProxyAuthChallenge` with `roundsDone + 1`. The next reply goes through the same check. A new authenticator is built from the latest challenge and the proxy address is looked up the same way as now. Recursion through `thenCompose` fits the code, which is already future-based, and it needs no blocking loop.

Here is an example with the default limit of 1 against a proxy that answers 407 twice and then 200. Today the plain request gets 407, one authenticated request gets 407, and that second 407 is returned. Under the new lines, round 0 is below 1, so the authenticated request is sent. Its 407 arrives with `roundsDone` 1, the check 1 < 1 fails, and that 407 is returned, which matches today. With a limit of 2, the second 407 arrives with `roundsDone` 1. The check 1 < 2 passes, so an authenticator is built from that second challenge and a third attempt goes out. Its 200 is then returned, because only the proxy-unauthorized status enters the branch.

A limit of 0 means the first 407 is returned untouched and `getProxyAuthenticator` is never called. That gives callers a way to handle proxy challenges themselves. A negative limit makes no sense, so the new constructor rejects it with an `IllegalArgumentException`. That is the standard unchecked exception for a bad argument. A checked `ClientException` here would force every construction site to handle a failure that only comes from programmer error.

The cached authenticator path in `sendWithProxyAuth` is not a reply to a challenge, so it does not use up a round. A stale cache entry that leads to a 407 still gets the full budget of challenge rounds, just as it gets one round today. The `ClientException` catch keeps working for every round. Each call to `handleProxyAuthChallenge` catches its own exception and turns it into a failed future. That failure travels through the `thenCompose` chain to the caller. The branch that returns the challenge when no authenticator fits is also unchanged. Under a later round it returns the latest challenge.

The class header comment says an authenticator built from the challenge "sends the request again". With rounds that statement is incomplete, so I am rewriting it to describe the bounded repetition and the default of one. The comment above the status check says any other status is returned as it is. It now also has to cover a challenge that arrives after the limit is reached, so I am rewording it.

A test should use a stub request whose `execute` always yields `PROXY_UNAUTHORIZED`, with proxy settings that make `getProxyAuthenticator` return an authenticator. It should count how many times `execute` is called. With the one-argument constructor the count should equal today's: one plain send plus one authenticated send, assuming `authenticate` calls the passed function once, which is probably so. A limit of 2 should add exactly one more authenticated send. A limit of 0 should leave only the plain send, and the 407 should reach the caller. Another case should switch the stub to 200 on the second authenticated attempt under a limit of 2 and check that the 200 is returned. A last case should check that the constructor throws on -1.

No caller sees anything different unless it uses the new constructor. The one-argument form and `send` keep their signatures, and the default path sends the same requests in the same order as before.

@@ -2,8 +2,10 @@
  * Sends a request directly, or through the proxy chosen for its host, and handles proxy
  * authentication. When a proxy applies, a cached authenticator for that proxy address and user
  * name is used up front if one exists. If the reply is a proxy-unauthorized status, an
- * authenticator built from that challenge sends the request again. ServerAuthHandler uses this
- * class as its send step.
+ * authenticator built from that challenge sends the request again. A reply to that attempt which
+ * is again a challenge is answered the same way, up to a limit of rounds chosen at construction
+ * (one by default, zero to hand every challenge to the caller). ServerAuthHandler uses this class
+ * as its send step.
  */
 package com.calnolio.http.client._internal._request_handler;
 
@@ -26,13 +28,29 @@
 
 final class ProxyAuthHandler<T, RESP extends ExecutionResponse<T>,
     REQ extends ExecutableRequest<T, RESP, REQ>> {
+  // Number of proxy challenges one send answers unless the handler is built with another limit.
+  static final int DEFAULT_MAX_PROXY_AUTH_ROUNDS = 1;
+
   @NotNull private final REQ request;
   @NotNull private final ProxySettings proxySettings;
+  private final int maxProxyAuthRounds;
 
   ProxyAuthHandler(@NotNull REQ request) {
+    this(request, DEFAULT_MAX_PROXY_AUTH_ROUNDS);
+  }
+
+  // Proxies with multi-step schemes, or ones that reject a nonce as stale, answer an authenticated
+  // request with a fresh challenge. A limit above one lets such challenges be answered as well; a
+  // limit of zero returns the first challenge response to the caller as it is.
+  ProxyAuthHandler(@NotNull REQ request, int maxProxyAuthRounds) {
+    if (maxProxyAuthRounds < 0) {
+      throw new IllegalArgumentException(
+          "maxProxyAuthRounds must not be negative: " + maxProxyAuthRounds);
+    }
     this.request = request;
     // Read once here and used for every send made by this handler.
     this.proxySettings = request.getProxySettings();
+    this.maxProxyAuthRounds = maxProxyAuthRounds;
   }
 
   @NotNull
@@ -45,7 +63,8 @@
     }
 
     return sendWithProxyAuth(remoteHost, address.get()).thenCompose(
-        response -> handleProxyAuthChallenge(response, remoteHost));
+        // A send with a cached authenticator answers no challenge, so no round is spent yet.
+        response -> handleProxyAuthChallenge(response, remoteHost, 0));
   }
 
   @NotNull
@@ -67,10 +86,10 @@
 
   @NotNull
   private CompletableFuture<RESP> handleProxyAuthChallenge(@NotNull RESP response,
-      @NotNull URI remoteHost) {
-    // Only the proxy-unauthorized status starts authentication. Any other status is returned as it
-    // is.
-    if (response.status() == HttpStatus.PROXY_UNAUTHORIZED) {
+      @NotNull URI remoteHost, int roundsDone) {
+    // Only the proxy-unauthorized status starts authentication, and only while rounds remain. Any
+    // other status, and a challenge that arrives once the limit is reached, is returned as it is.
+    if (response.status() == HttpStatus.PROXY_UNAUTHORIZED && roundsDone < maxProxyAuthRounds) {
       try {
         Optional<Authenticator> authenticator =
             Authenticator.getProxyAuthenticator(proxySettings, response);
@@ -80,7 +99,10 @@
           List<Proxy> proxies = Proxies.createProxySelector(proxySettings).select(remoteHost);
           InetSocketAddress proxyAddress = (InetSocketAddress) proxies.get(0).address();
 
-          return authenticator.get().authenticate(request, proxyAddress, ExecutableRequest::execute);
+          // The reply to this attempt goes through the same check, so a fresh challenge is
+          // answered while rounds remain.
+          return authenticator.get().authenticate(request, proxyAddress, ExecutableRequest::execute)
+              .thenCompose(next -> handleProxyAuthChallenge(next, remoteHost, roundsDone + 1));
         } else {
           // When no authenticator fits the challenge, the challenge response itself reaches the
           // caller.
